The binder mapper repeats the same tag handling many times. The "view must have a tag" check is written out in both getDataBinder overloads. The "The tag for … is invalid. Received: …" exception is built by hand in six places. The view_expandable_text check and construction exist twice, once per overload. A change to the message or the checks has to be copied everywhere, and the copies can drift apart. I want one source for each of these rules, with exactly the same exceptions, messages and returned bindings as today for every layout id and tag.

Both getDataBinder overloads work the same way. Each looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP, reads the root view's tag and throws a RuntimeException with "view must have a tag" when it is null. It then switches on the local constant. Each case compares the tag with "layout/<name>_0". On a match it builds the binding. On a mismatch it throws an IllegalArgumentException built with Intrinsics.stringPlus from "The tag for <name> is invalid. Received: " and the tag.

That gives three kinds of repetition. The null-tag check is written twice, once in each overload. The mismatch exception is spelled out six times, and only the layout name changes between them. The view_expandable_text case appears in full in both overloads. In the single-view overload it wraps the view in a one-element array, and the comment there says it does this to build the binding the same way as the multi-view overload. In practice it copies that overload's tag check and error.

For the tag lookup I want a small private static helper that takes a View. It reads getTag, throws the same RuntimeException with the same text when the tag is null, and otherwise returns the tag. Both overloads then start their tag handling with a single call, one passing view and the other passing views[0]. The comment inside the first overload, which says a missing tag throws RuntimeException and a wrong tag throws IllegalArgumentException, stays true. So does the note in the second overload that only the first root's tag decides the layout.

For the mismatch I want a second helper that takes the layout name and the tag and returns the IllegalArgumentException instead of throwing it. Each case can then write throw with the helper's result. That keeps the throw visible at each call site, so the compiler still knows each case block ends there and no case falls through. Inside, the helper passes "The tag for " + layoutName + " is invalid. Received: " and the tag to Intrinsics.stringPlus. That call is already used in this file, and it appends the String.valueOf of its second argument. The concatenated prefix equals each hand-written literal character for character, so every message stays identical.

For view_expandable_text, the single-view overload can hand new View[]{view} and the same layoutId to the multi-view overload. The multi-view overload then does exactly what the inline code does today. The array length is 1, so the empty-array guard does not apply. The lookup gives LAYOUT_VIEWEXPANDABLETEXT and the tag comes from views[0], which is view. The same string comparison runs, and on a match it returns new ViewExpandableTextBinding(component, views) with that one-element array. On a mismatch it throws the same message naming view_expandable_text. The multi-view overload never calls back into the single-view one, so there is no loop. The tag is read a second time, but getTag has no side effects, so that costs nothing that matters.

I also considered folding the matching comparison into a helper that builds "layout/" + name + "_0". Then each layout name would appear once per case. But that touches every if line, and the literal tags are easier to find when searching for a layout. I leave them as they are.

I also looked at the repeated tail in the first three cases: dirtyFlags = -1L, clearing the root tag, setRootTag and requestRebind. dirtyFlags is a field on each concrete binding class, and the three classes differ. Pulling that into one helper would mean guessing at a shared supertype or access rules that I would still have to check. It stays inline, and so do the casts on bindings[0], since each one checks the expected root type.

Two examples show that behaviour is unchanged. First, R.layout.layout_base with a root tagged "layout/wrong". Today the lookup gives 2, the tag is not null, the comparison fails, and the code throws IllegalArgumentException("The tag for layout_base is invalid. Received: layout/wrong"). Afterwards requireTag returns "layout/wrong", the comparison still fails, and invalidTag("layout_base", tag) produces the same text. Second, R.layout.view_expandable_text with a correctly tagged single view. Today that returns new ViewExpandableTextBinding(component, new View[]{view}) directly. Afterwards the same constructor call runs inside the multi-view overload with an equal array.

For edge cases, an untagged root for any known layout still throws the same RuntimeException in either overload. An unknown layout id still gives 0 from the lookup and returns null without reading the tag. An empty array to the multi-view overload still returns null first. In the multi-view overload, the known layouts other than view_expandable_text still fall out of the switch and return null. A null tag passed to invalidTag cannot happen, because requireTag has already rejected it.

Nothing outside the file needs to change. Both overloads keep their signatures, and collectDependencies and INTERNAL_LAYOUT_ID_LOOKUP are untouched. The new helpers are private, so no other class can start to depend on them. The header comment, which says only view_expandable_text is handled with several roots, stays accurate.

A test should pin down the exact exception type and message for a wrong tag on each of the five layouts, in both overloads where they apply. It should also check the null-tag RuntimeException in both overloads. And it should show that a single tagged view_expandable_text root returns a ViewExpandableTextBinding, while a wrongly tagged one throws the message naming view_expandable_text.

@@ -61,6 +61,26 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.yes_no_dialog_fragment, LAYOUT_YESNODIALOGFRAGMENT);
   }
 
+  /**
+   * Returns the tag stored on a layout's root view, or throws when the view has none, so both
+   * overloads reject untagged roots with the same message.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  /**
+   * Builds the exception for a root whose tag is not "layout/<layoutName>_0", naming the layout
+   * and showing the tag received.
+   */
+  private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+    return new IllegalArgumentException(Intrinsics.stringPlus("The tag for " + layoutName + " is invalid. Received: ", tag));
+  }
+
   @Override
   public final List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
@@ -76,10 +96,7 @@
     if(localizedLayoutId > 0) {
       // A missing tag throws RuntimeException; a tag that does not match the layout found throws
       // IllegalArgumentException that names the layout and shows the tag received.
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  LAYOUT_ITEMCARDPORTRAIT: {
           if("layout/item_card_portrait_0".equals(tag)) {
@@ -103,7 +120,7 @@
             binding.requestRebind();
             return binding;
           }
-          throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for item_card_portrait is invalid. Received: ", tag));
+          throw invalidTag("item_card_portrait", tag);
         }
         case  LAYOUT_LAYOUTBASE: {
           if("layout/layout_base_0".equals(tag)) {
@@ -117,7 +134,7 @@
             binding.requestRebind();
             return binding;
           }
-          throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for layout_base is invalid. Received: ", tag));
+          throw invalidTag("layout_base", tag);
         }
         case  LAYOUT_LAYOUTOFFLINERETRY: {
           if("layout/layout_offline_retry_0".equals(tag)) {
@@ -133,22 +150,19 @@
             binding.requestRebind();
             return binding;
           }
-          throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for layout_offline_retry is invalid. Received: ", tag));
+          throw invalidTag("layout_offline_retry", tag);
         }
         case  LAYOUT_VIEWEXPANDABLETEXT: {
-          if("layout/view_expandable_text_0".equals(tag)) {
-            // The single root is wrapped in a one-element array, building the binding the same way
-            // as the multi-view overload.
-            return new ViewExpandableTextBinding(component, new View[]{view});
-          }
-          throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for view_expandable_text is invalid. Received: ", tag));
+          // The single root is handed to the multi-view overload as a one-element array, so the
+          // view_expandable_text tag check and construction live in one place.
+          return getDataBinder(component, new View[]{view}, layoutId);
         }
         case  LAYOUT_YESNODIALOGFRAGMENT: {
           if("layout/yes_no_dialog_fragment_0".equals(tag)) {
             // The binding receives the root view itself, with no mapBindings or rebind step here.
             return new YesNoDialogFragmentBinding(component, view);
           }
-          throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for yes_no_dialog_fragment is invalid. Received: ", tag));
+          throw invalidTag("yes_no_dialog_fragment", tag);
         }
       }
     }
@@ -166,10 +180,7 @@
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       // Only the first root view's tag decides which layout this is.
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(views[0]);
       // view_expandable_text is the only layout accepted with several root views; the other known
       // layouts fall out of the switch and return null.
       switch(localizedLayoutId) {
@@ -177,7 +188,7 @@
           if("layout/view_expandable_text_0".equals(tag)) {
             return new ViewExpandableTextBinding(component, views);
           }
-          throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for view_expandable_text is invalid. Received: ", tag));
+          throw invalidTag("view_expandable_text", tag);
         }
       }
     }
